A schedule entry that switches on in the evening and off at midnight or the next morning, such as 22:00 to 06:00 or 18:00 to 00:00, currently leaves no highlight on the hour row, so the day looks idle. The row should show such an entry from its on time to the end of the day. Entries with equal on and off times should still show nothing.

The cause is the comparison `offMinute > onMinute` in `draw`. Both values are probably minutes since midnight, so 22:00 to 06:00 compares 360 with 1320 and the whole entry is skipped. The same happens to 18:00 to 00:00, where the off time counts as 0 even though the user means the end of that day. Nothing signals the omission: the entry is valid, but it contributes no range. The screens that use this class include the schedule settings fragment, which passes it a list of entries for a day, so a missing range there reads as a day with no operation.

An off time earlier than the on time can only sensibly mean that the entry crosses midnight. The row covers hours 0 to 24, and `getSliceView` already accepts 24, so the evening part has a natural end at that last mark. I could also add a second range from hour 0 to the off time, but those morning hours belong to the following day, and highlighting them on the starting day would claim operation that has not begun yet. I therefore end the range at midnight and leave the morning part off this row.

The end of the range gets its own local values, `endHour` and `endMinute`, which are 24 and 0 for an entry that crosses midnight and the entry's own off time otherwise. I do not overwrite `offTimeHour` and `offTimeMinute`, because `offTimeMinute` is public and documented as holding the last valid entry's minute part. The condition then compares the converted end with `onMinute`. Equal times still fail that test, so 08:00 to 08:00 and 00:00 to 00:00 still add nothing. If validation lets an on time of 24:00 through, that entry adds nothing either when its off time is earlier, since its end is also 24:00.

Take marks 60 px apart, `view1` at x=100 and marks 2 px wide. Today 22:00 to 06:00 gives no range. With the new end, the start is 1420 - 100 = 1320 and the end is 1540 - 100 + 2 = 1442, because the existing mark width is still added. An ordinary entry from 08:30 to 10:15 keeps its range of 510 to 617, since its end hour and minute are still the off time's own. The file's header comment describes how ranges are built, so it needs to mention the midnight case too.

A test should pin down 22:00 to 06:00 and 18:00 to 00:00, both ending at the hour 24 mark, plus an unchanged daytime entry and an equal pair that yields nothing. It should also check that `offTimeMinute` is 30 after a 22:00 to 06:30 entry, not 0. One thing still has to be checked on screen: an overnight range may now overlap another late entry on the same day, and the receiver probably just paints both.

@@ -2,9 +2,10 @@
  * Converts a list of on/off schedule entries into pixel ranges along a row of hour marks and hands
  * them to a DrawablePoints callback. The marks view1 to view25 stand for hours 0 to 24. For each
  * entry, draw finds the on and off hour marks in window coordinates, adds a minute offset from
- * calculateMinuteWidth, and makes every x relative to view1. The marks must already be laid out
- * when draw runs, since every position comes from getLocationInWindow. The public minute fields
- * keep the parts of the last entry that passed validation.
+ * calculateMinuteWidth, and makes every x relative to view1. An entry whose off time is earlier
+ * than its on time runs past midnight, so its range ends at the hour 24 mark instead. The marks
+ * must already be laid out when draw runs, since every position comes from getLocationInWindow.
+ * The public minute fields keep the parts of the last entry that passed validation.
  */
 package com.talveza.nfctap.settingsdetails.wrc.schedule_settings.operation_schedule
 
@@ -144,9 +145,15 @@
                 offTimeMinute = DateTimeUtils.getInstance().getMinute(schedule.offTime?:"")
                 val onMinute = DateTimeUtils.getInstance().convertInMinute(onTimeHour, onTimeMinute)
                 val offMinute = DateTimeUtils.getInstance().convertInMinute(offTimeHour, offTimeMinute)
-                // Only ranges that end later on the same day are drawn; an off time equal to or
-                // before the on time, as in 22:00 to 06:00, adds nothing.
-                if (offMinute > onMinute) {
+                // An off time before the on time, as in 22:00 to 06:00 or 18:00 to 00:00, means the
+                // entry runs past midnight. The row shows a single day, so the range stops at the
+                // hour 24 mark and the hours after midnight are left out.
+                val runsPastMidnight = offMinute < onMinute
+                // Locals, so that offTimeHour and offTimeMinute keep the entry's own off time.
+                val endHour = if (runsPastMidnight) 24 else offTimeHour
+                val endMinute = if (runsPastMidnight) 0 else offTimeMinute
+                // An entry with equal on and off times has no length and adds nothing.
+                if (DateTimeUtils.getInstance().convertInMinute(endHour, endMinute) > onMinute) {
                     val startView = getSliceView(onTimeHour)
                     val startA = IntArray(2)
                     startView!!.getLocationInWindow(startA)
@@ -157,14 +164,14 @@
                     // first hour mark.
                     startX = startA[0] - DX2.get(0)-0f
                     startX += calculateMinuteWidth() * onTimeMinute
-                    val endView = getSliceView(offTimeHour)
+                    val endView = getSliceView(endHour)
                     val endA = IntArray(2)
                     endView!!.getLocationInWindow(endA)
                     val DX21 = IntArray(2)
                     v.findViewById<View>(R.id.view1)!!.getLocationInWindow(DX21)
                     endX = endA[0] - DX21.get(0)-0f
-                    // The end of the range includes the width of an hour mark
-                    endX += calculateMinuteWidth() * offTimeMinute + (v.findViewById<View>(R.id.view1)!!.right - v.findViewById<View>(
+                    // The end of the range includes the width of an hour mark, also at hour 24
+                    endX += calculateMinuteWidth() * endMinute + (v.findViewById<View>(R.id.view1)!!.right - v.findViewById<View>(
                         R.id.view1
                     )!!.left)
 
